The PIN tests look only for the one PIN they handle. After an add, a refusal or a failed scan they ask whether that PIN is present or absent, so an add that overwrites the lock's existing PIN, or a refusal that also takes another PIN off the server, would still pass. Deletion over BLE is tried only with a single PIN, where clearing everything looks right. The tests should check the full set of PINs on the server, and on the lock where BLE is involved. They should also cover successive adds, re-adding a refused PIN, and deleting one of two PINs.

The checks in these tests are membership checks. After a BLE add of 258013 the test asks whether lockPins() contains it and whether serverPins() contains it, and nothing more about the PINs. The refusal test and the out-of-range test ask the opposite question in the same narrow way. None of them says anything about the PIN that was there first, 135790, so damage to it passes unnoticed.

A concrete case shows the gap. Suppose the lock starts with 135790 and an add of 258013 lands in the same slot. The lock then holds just 258013. Under the present lines lockPins().contains("258013") is true and the test passes, although a door code has just stopped working. If the expected value is the lock's first PINs plus 258013, the comparison is between 135790, 258013 on one side and 258013 on the other, and it fails with both lists in the message.

The refusal case has the same hole from the other side. With adminKey set to null, 258068 has to come off the server again. If that cleanup removed every PIN of the lock, assertFalse(serverPins().contains("258068")) would still hold, and in fact would hold more easily. Expecting the server to list exactly 135790 turns that into a failure.

The delete test has a sharper version of the problem. It deletes the only PIN, waits for the empty view, and compares the list with an empty one. A screen that wipes the whole list on any delete satisfies that perfectly. The only way to tell a targeted delete from a wipe is to have a second PIN present, so that needs new cases and not just a stricter assertion.

So I want one way of stating the expected state: what was there at the start, plus what the test adds, minus what it deletes. Two small helpers cover it, assertServerPins for the server alone and assertPins for both sides. Called with no arguments, assertPins means that nothing at all has changed, which is exactly what the refusal, the out-of-range and the input-rule tests want to say.

For the server I can name the starting state outright. The delete test already establishes that removing 135790 leaves an empty list, so 135790 is the only PIN listed at first. For the lock the present checks show only that 135790 is gone after a delete, not that nothing else is held. I therefore read the lock's PINs in quiet(), straight after quietStandIns has reset things, and compare against that reading instead of guessing its content.

Reading the lock there is cheap, since lockPins() asks LockSim directly and opens no screen. Doing the same for the server would mean opening a PIN screen before every test, because that is how serverPins() gets its list. That would slow every test down and leave one more screen alive in each, which is a poor trade when the starting list is already known.

I compare sorted lists and not sets. Order is not part of what these tests promise, so sorting removes it, but a set would also hide a PIN that is listed twice. Duplicates matter in the new case where a refused PIN is tried again: if the first attempt left its entry behind and the second added another, a set would look correct, while the list would read 135790, 258146, 258146 against an expected 135790, 258146.

The gateway, Wi-Fi and LoRa tests get the server check only. Their present assertions do not claim anything about the lock, and whether the simulated lock takes a PIN sent that way is something I would have to confirm before asserting it. The server side still becomes exact: after the Wi-Fi and LoRa adds the list has to be 135790, 258035 and 258046, where today containsAll would accept a list that had lost 135790 or gained something else.

The input-rule test benefits more than it first seems. Its name promises that rules are checked before anything is sent, yet its closing check looks for 258057 alone. The five earlier attempts, among them 25801 and 123456, are judged only by their toasts. A single assertPins() at the end covers all of them at once, because any one of them reaching the server or the lock would leave an extra entry.

Three kinds of new case follow. Two PINs added in turn must stand beside each other, with the full state checked after each add, so a failure points at the add that caused it. A refused PIN must be addable again once the lock has its admin key back, so I keep the key before setting it to null and restore it in between. Deleting one of two PINs is run both ways, once for 135790 and once for the later 258179, since a mistake in picking the row could hide in one direction.

For those deletes the wait needs care. The screen probably reloads its list after a delete, and it could be briefly empty, which would satisfy a plain test that the PIN is gone. I wait until the list is non-empty and lacks the deleted PIN, then compare the open screen's own list with the one PIN that should remain, and only then look at the server and the lock through assertPins. With 258179 added and then deleted the expected state works out to the starting one, and with 135790 deleted it is 258179 on the server.

I leave the single-PIN delete test's assertions as they are. Checking the server there would mean opening a PIN screen on an empty list, and I am not certain such a screen reports itself loaded in the same way. The test already compares the whole list it has open, so what it lacks is the second PIN, and the new cases supply that.

The BLE sequence of opening the screens, typing and waiting for the add screen to finish now appears in several tests, so it moves into addOverBle, which returns the finished screen for toast() and isAddFail. One thing remains to be confirmed by running the tests: the successive cases start a second BLE operation after an earlier one in the same test, probably over a link that is still open. If that fails, it is a finding about the app and not a reason to weaken the checks.

@@ -65,7 +65,14 @@
      * Runs before every test, since SlowTcp and tcp.faults change state that outlives a test.
      */
     @Before
-    fun quiet() = quietStandIns(tcp, tcpPort)
+    fun quiet() {
+        quietStandIns(tcp, tcpPort)
+        // The lock is back at its first state here, and the test has not touched it yet.
+        firstLockPins = lockPins()
+    }
+
+    /** The PINs the simulated lock holds before the test does anything. */
+    private lateinit var firstLockPins: List<String?>
 
     /** BluetoothActivity.pinClick's extras; [gateway], [lora] and [wifi] as its DeviceInfo and Device give them for such a lock. */
     private fun openPins(gateway: Int = -1, lora: Int = -1, wifi: Int = -1): PinManageActivity {
@@ -121,6 +128,31 @@
     /** The PINs on the server, as a newly opened PIN screen lists them. */
     private fun serverPins() = openPins().mList!!.map { it.password }
 
+    /**
+     * Fails unless the server lists exactly the seed PIN and those [added], without those
+     * [deleted]. The order does not matter, but a PIN listed twice does.
+     */
+    private fun assertServerPins(added: List<String> = emptyList(), deleted: List<String> = emptyList()) {
+        assertEquals((listOf("135790") + added - deleted).sorted(), serverPins().sortedBy { it })
+    }
+
+    /**
+     * The same for the server and the lock together, the lock measured from what it held before
+     * the test. Without arguments: nothing has changed on either.
+     */
+    private fun assertPins(added: List<String> = emptyList(), deleted: List<String> = emptyList()) {
+        assertEquals((firstLockPins + added - deleted).sortedBy { it }, lockPins().sortedBy { it })
+        assertServerPins(added, deleted)
+    }
+
+    /** Adds [pin] over BLE from a newly opened PIN screen; gives the add screen once it has finished, whether or not the lock took the PIN. */
+    private fun addOverBle(pin: String): AddPinAdmianActivity {
+        val add = openAdd(openPins(), admin = false) as AddPinAdmianActivity
+        add.type("guest", pin)
+        Screens.until(LONG) { add.isFinishing }
+        return add
+    }
+
     @Test
     fun pinListShowsTheLocksPinsAndTheAdminTabItsPasses() {
         val pins = openPins()
@@ -135,14 +167,22 @@
 
     @Test
     fun pinAddedOverBleIsHeldByTheLockAndListed() {
-        val add = openAdd(openPins(), admin = false) as AddPinAdmianActivity
-        add.type("guest", "258013")
-        Screens.until(LONG) { add.isFinishing }
+        val add = addOverBle("258013")
         // A BLE add must reach the lock, show the success toast and leave the PIN listed on the
-        // server.
+        // server, beside the PINs that were there before.
         assertEquals(add.getString(R.string.add_success), toast())
-        assertTrue(lockPins().contains("258013"))
-        assertTrue(serverPins().contains("258013"))
+        assertPins(added = listOf("258013"))
+    }
+
+    @Test
+    fun pinsAddedInTurnOverBleStandBesideEachOther() {
+        val added = mutableListOf<String>()
+        for (pin in listOf("258157", "258168")) {
+            addOverBle(pin)
+            added += pin
+            // Checked after each add, so a failure shows which one overwrote or lost a PIN.
+            assertPins(added = added)
+        }
     }
 
     @Test
@@ -160,7 +200,8 @@
         Screens.idle(2000)
         assertTrue(add.isFinishing)
         assertEquals(add.getString(R.string.add_success), toast())
-        assertTrue(serverPins().contains("258024"))
+        // Only the server is checked: this PIN does not go to the lock over BLE.
+        assertServerPins(added = listOf("258024"))
     }
 
     @Test
@@ -180,8 +221,9 @@
         Screens.until(LONG) { lora.isRemoteSuccess }
         assertEquals(lora.getString(R.string.gateway_disconnection), toast())
         assertFalse(lora.isFinishing)
-        // Both PINs stay on the server even though the LoRa check failed.
-        assertTrue(serverPins().containsAll(listOf("258035", "258046")))
+        // Both PINs stay on the server even though the LoRa check failed, and so does the seed
+        // PIN.
+        assertServerPins(added = listOf("258035", "258046"))
     }
 
     @Test
@@ -209,21 +251,36 @@
         assertEquals(limit.getString(R.string.the_end_time_must_be_greater_than_the_start_time), toast())
         // No dialog shows, so the refused PIN was never sent.
         assertEquals(null, Screens.dialog())
-        assertFalse(serverPins().contains("258057"))
+        // Nor was any of the PINs refused on the other add screen: the server and the lock hold
+        // what they held at the start.
+        assertPins()
     }
 
     @Test
     fun pinTheLockRefusesIsTakenOffTheServerAgain() {
         // With no admin key the lock refuses the PIN.
         LockSim.lock(MAC).adminKey = null
-        val add = openAdd(openPins(), admin = false) as AddPinAdmianActivity
-        add.type("guest", "258068")
-        Screens.until(LONG) { add.isFinishing }
+        val add = addOverBle("258068")
         // The screen still finishes, but it flags the failure, and the PIN ends up neither on the
-        // lock nor on the server.
+        // lock nor on the server. The PINs that were there before stay on both.
         assertTrue(add.isAddFail)
-        assertFalse(lockPins().contains("258068"))
-        assertFalse(serverPins().contains("258068"))
+        assertPins()
+    }
+
+    @Test
+    fun pinRefusedOnceIsHeldOnceWhenItIsAddedAgain() {
+        val lock = LockSim.lock(MAC)
+        val key = lock.adminKey
+        lock.adminKey = null
+        assertTrue(addOverBle("258146").isAddFail)
+        assertPins()
+
+        // With its key back the lock takes the same PIN; an entry left over from the refusal
+        // would make it appear twice on the server.
+        lock.adminKey = key
+        val again = addOverBle("258146")
+        assertEquals(again.getString(R.string.add_success), toast())
+        assertPins(added = listOf("258146"))
     }
 
     @Test
@@ -235,6 +292,25 @@
         Screens.until(LONG) { pins.findViewById<View>(R.id.iv_list_empty).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), pins.mList!!.map { it.password })
         assertFalse(lockPins().contains("135790"))
+    }
+
+    @Test
+    fun seedPinDeletedOverBleLeavesTheLaterPin() = deletesOnly("135790")
+
+    @Test
+    fun laterPinDeletedOverBleLeavesTheSeedPin() = deletesOnly("258179")
+
+    /** Deletes [pin] over BLE while the lock has the seed PIN and 258179; the other one must stay in the open list, on the server and on the lock. */
+    private fun deletesOnly(pin: String) {
+        val both = listOf("135790", "258179")
+        addOverBle("258179")
+        val pins = openPins()
+        assertEquals(both, pins.mList!!.map { it.password }.sortedBy { it })
+        swipeMenu(pins.findViewById(R.id.recyclerview), pins.mList!!.indexOfFirst { it.password == pin }, 0)
+        // An empty list does not count as done, since the screen may clear it while it reloads.
+        Screens.until(LONG) { pins.mList!!.isNotEmpty() && pins.mList!!.none { it.password == pin } }
+        assertEquals(both - pin, pins.mList!!.map { it.password })
+        assertPins(added = listOf("258179"), deleted = listOf(pin))
     }
 
     @Test
@@ -279,7 +355,8 @@
         // The screen must still finish and flag the failure after the pause, and the PIN must not
         // reach the server.
         assertTrue(add.isAddFail)
-        assertFalse(serverPins().contains("258091"))
+        // The PINs that were there before are untouched, on the lock as well.
+        assertPins()
     }
 
     @Test
